The Thunder Beam's full-charge triple shot takes the same 2 points of weapon energy as a single beam. Charging is therefore always the better choice, and a full weapon gives as many triple volleys as single shots. Each beam fired should cost its share of energy, so a triple shot costs three times a single one. When the weapon lacks energy for three beams, a full charge should fire one beam instead. The charged model look and the charging sound should not promise a triple shot that cannot be paid for. Creative players keep firing freely.

Today the release handler picks between two branches on `pTimeLeft`. Above 71976 it spawns one `ThunderBeamShotEntity`. At 71976 or below it spawns three: one forward and two at plus and minus 90 degrees of yaw. The branches differ in cooldown, 10 against 15 passed to `m_41524_`. After the branches, a single shared call passes 2 to `m_220157_` unless `m_7500_` is true. The existing comment even points this out: the triple shot passes the same 2 as the single. So the cost of a volley does not depend on how many beams it holds.

The item is registered with `m_41503_(56)` and `m_41499_(56)`, so it has 56 points of energy. At 2 per release, that buys 28 releases whichever kind they are. A full charge triples the output for nothing but a slightly longer cooldown. That is the gap to close: each beam should cost the same amount, and the triple shot should cost three of them.

Once the triple shot costs more, a second question follows. What happens when a full charge is released with energy for one or two beams but not three? The use check in `m_7203_` only asks that damage be below `getMaxDamage`, so the player can still start charging near the end of the bar. I don't want a triple shot that drives damage past the maximum. I also don't want a charged release that does nothing. The fairest outcome is that a charge the weapon cannot pay for falls back to the single beam and its single cost. I also prefer that to blocking use, because the uncharged shot stays available down to the last pair of points, exactly as today.

I put the rule in one place: a small instance method `canFireTriple(ItemStack, LivingEntity)`. For a creative player (`m_7500_`) it returns true, since creative pays nothing. Otherwise it compares `getMaxDamage(stack) - getDamage(stack)` against `ENERGY_PER_SHOT * TRIPLE_SHOT_COUNT`. Both are new constants, with values 2 and 3, so the per-beam cost and the volley size are named instead of being bare numbers. The file already calls `getDamage` and `getMaxDamage` on `this` in `m_7203_`, so the check uses the same accessors the use gate does.

The release handler then needs three adjustments. First, the single-shot condition widens to `pTimeLeft > 71976 || !canFireTriple(pStack, pPlayer)`, so an unaffordable full charge takes the single branch. Second, each branch records how many beams it fired in a local `shotsFired`: 1 in the single branch and 3 in the triple branch. Third, the shared damage call passes `ENERGY_PER_SHOT * shotsFired` instead of the literal 2. I considered duplicating the `m_220157_` call into each branch. Keeping one call after the branches retains the single `m_7500_` guard and the single sound call that already serve both branches, and the count makes the cost explicit. The cooldowns of 10 and 15 stay attached to their branches as they are, so a fallback single shot gets the single cooldown of 10.

The client side would be misleading if left alone. The `charge` property in `initializeClient` returns 1 whenever `m_21212_()` is below 71976. The model would therefore show a full charge even when the release is going to fire one beam. I add `&& canFireTriple(stack, living)` to that return. The charged look then means what the release handler will do, except at 71976, where the property shows 0 while an affordable release fires three beams. The lambda's `living` is a `LivingEntity`, which is why the helper takes a `LivingEntity` and checks for `Player` itself. Damage is synced to the client through the stack, so the same comparison holds on both sides.

The charging sound in `m_5929_` is the other cue. It plays `MEGA_BUSTER_CHARGING` once, when the remaining count is exactly 71995. I gate it on `canFireTriple(pStack, pLivingEntity)` as well, so a player with too little energy hears no charge build-up that never pays off. The cue now fires at that one tick only if the triple shot is affordable at that moment. Energy does not change while the item is held, so the answer at tick 71995 matches the answer at release.

Two examples at `pTimeLeft` 71960, a full charge. From a fresh weapon at damage 0, the present lines fire three beams and leave damage at 2. The new lines fire three beams and leave damage at 6. At damage 52, the present lines fire three beams and leave damage at 54. With the new lines the remaining 4 is less than 6, so one beam fires with cooldown 10 and damage goes to 54. A short hold at `pTimeLeft` 71990 behaves the same before and after: one beam, cooldown 10, 2 energy.

Edge cases follow from the arithmetic. Without Unbreaking, damage always moves in steps of 2 or 6 from 0, so it stays even. With a maximum of 56 and no Unbreaking, a release that starts below 56 never overshoots. At damage 54 a single beam brings it to exactly 56, and then the `m_7203_` check stops further use. Nine triple volleys take damage from 0 to 54, and one single beam empties the rest. A creative player gets `canFireTriple` true regardless of damage and pays nothing, because the `m_7500_` guard is unchanged. `m_220157_` probably rolls unbreaking per point, so an enchanted weapon saves energy on each beam independently. That seems right for a per-beam cost.

The header comment and several inline comments describe the old rules, and they have to follow the behaviour. The header says the property turns to 1 below 71976, that the sound plays at 71995, and that 2 is passed whichever branch ran. All three now carry an energy condition or a per-beam amount. The comments on the branches describe which `pTimeLeft` values reach them, and the fallback adds a second way into the single branch. The remark about the triple shot passing the same 2 as the single is now false and gets replaced.

A test should pin down several points. A full-charge release at damage 0 adds 6 damage and spawns three entities. A full-charge release at damage 52 spawns one entity, adds 2 damage and sets cooldown 10. A short hold always adds 2 damage. The `charge` property reports 0 at `m_21212_()` 71960 when remaining energy is below 6, and 1 when it is 6 or more. A creative player at high damage still gets three beams and no damage.

Nothing outside this class needs to change. The constructor, the registration call in `ModItems` and the overridden method names stay as they are, and the entity, sound and cooldown calls are untouched.

@@ -1,10 +1,12 @@
 /*
- * Fires thunder beams on release: one for a short hold and three for a full charge.
+ * Fires thunder beams on release: one for a short hold and three for a full charge, provided the
+ * weapon still holds energy for three beams; otherwise a full charge fires one.
  * initializeClient registers a two-level "charge" property that turns to 1 below 71976, the same
- * cut-off the release handler uses. m_5929_ plays the Mega Buster charging sound once, when the
- * count hits 71995. Use begins only while damage is below getMaxDamage. When m_5776_ returns
- * false, the release spawns the shots, passes 10 or 15 to m_41524_ and plays one sound. Unless
- * m_7500_ is true, it passes 2 to m_220157_ whichever branch ran.
+ * cut-off the release handler uses, and only while three beams are affordable. m_5929_ plays the
+ * Mega Buster charging sound once, when the count hits 71995 and three beams are affordable. Use
+ * begins only while damage is below getMaxDamage. When m_5776_ returns false, the release spawns
+ * the shots, passes 10 or 15 to m_41524_ and plays one sound. Unless m_7500_ is true, it passes
+ * ENERGY_PER_SHOT for each beam fired to m_220157_.
  */
 package com.obsavel.megamanclassic.item.custom;
 
@@ -32,6 +34,21 @@
 
 public class ThunderBeamItem extends Item {
 
+    // Energy (durability) each beam costs; a triple shot costs three times this.
+    private static final int ENERGY_PER_SHOT = 2;
+
+    // Number of beams a full charge fires when the energy for them remains.
+    private static final int TRIPLE_SHOT_COUNT = 3;
+
+    // True when a full charge can be paid for as a triple shot. Creative players always can, as
+    // they spend no energy.
+    private boolean canFireTriple(ItemStack pStack, LivingEntity pLivingEntity) {
+        if (pLivingEntity instanceof Player && ((Player) pLivingEntity).m_7500_())
+            return true;
+
+        return this.getMaxDamage(pStack) - this.getDamage(pStack) >= ENERGY_PER_SHOT * TRIPLE_SHOT_COUNT;
+    }
+
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         ItemProperties.register(this, new ResourceLocation("megamanclassic", "charge"),
                 (stack, level, living, id) -> {
@@ -39,8 +56,9 @@
                     // returns, reports a level; other copies show 0.
                     if (living != null && living.m_21211_() == stack) {
                         // 71975 gives 1 and 71976 gives 0; there is no middle level as with the
-                        // Mega Buster.
-                        return living.m_21212_() < 71976 ? 1 : 0;
+                        // Mega Buster. The charged look also needs energy for three beams, since
+                        // a full charge without it fires a single beam.
+                        return living.m_21212_() < 71976 && canFireTriple(stack, living) ? 1 : 0;
                     } else {
                         return 0;
                     }
@@ -67,8 +85,9 @@
     @Override
     public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
 
-        // Reuses ModSounds.MEGA_BUSTER_CHARGING, played once when the count is exactly 71995.
-        if (pRemainingUseDuration == 71995)
+        // Reuses ModSounds.MEGA_BUSTER_CHARGING, played once when the count is exactly 71995,
+        // and only when enough energy remains for the triple shot the charge leads to.
+        if (pRemainingUseDuration == 71995 && canFireTriple(pStack, pLivingEntity))
             pLevel.m_6263_(null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), ModSounds.MEGA_BUSTER_CHARGING.get(), SoundSource.PLAYERS, .4f, 1f);
 
         super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingUseDuration);
@@ -82,11 +101,16 @@
             if (!pLevel.m_5776_()) {
 
 
-                // Short hold fires one shot; a full charge fires three, forward and to both sides
-                if (pTimeLeft > 71976) {
-
-                    // Reached for pTimeLeft 71977 or more, for example 71990. This fires a single
-                    // shot 1.0 up on y, aimed from both player rotation values.
+                // Number of beams this release fires; each one costs ENERGY_PER_SHOT.
+                int shotsFired;
+
+                // Short hold fires one shot; a full charge fires three, forward and to both sides,
+                // but only when energy for all three remains
+                if (pTimeLeft > 71976 || !canFireTriple(pStack, pPlayer)) {
+
+                    // Reached for pTimeLeft 71977 or more, for example 71990, or for a full charge
+                    // that cannot pay for three beams. This fires a single shot 1.0 up on y, aimed
+                    // from both player rotation values.
                     ThunderBeamShotEntity thunderBeamShotEntity = new ThunderBeamShotEntity(ModEntityTypes.THUNDER_BEAM_SHOT.get(), pLevel);
 
                     Vec3 bulletpos = pPlayer.m_20182_();
@@ -104,11 +128,14 @@
                     // The single shot passes 10 here, against 15 for the triple shot.
                     pPlayer.m_36335_().m_41524_(this, 10);
 
+                    shotsFired = 1;
+
 
                 } else {
 
-                    // Reached for pTimeLeft 71976 or lower, for example 71960. The forward shot is
-                    // built exactly as in the single branch.
+                    // Reached for pTimeLeft 71976 or lower, for example 71960, when energy for
+                    // three beams remains. The forward shot is built exactly as in the single
+                    // branch.
                     ThunderBeamShotEntity thunderBeamShotEntity = new ThunderBeamShotEntity(ModEntityTypes.THUNDER_BEAM_SHOT.get(), pLevel);
 
                     Vec3 bulletpos = pPlayer.m_20182_();
@@ -148,15 +175,18 @@
                     pLevel.m_7967_(thunderBeamShotEntity2);
                     pLevel.m_7967_(thunderBeamShotEntity3);
                     pPlayer.m_36335_().m_41524_(this, 15);
+
+                    shotsFired = TRIPLE_SHOT_COUNT;
                 }
 
-                // One sound and one m_220157_ amount of 2 serve both branches, so the triple shot
-                // passes the same 2 as the single.
+                // One sound and one m_220157_ call serve both branches; the amount is
+                // ENERGY_PER_SHOT for each beam fired, so the triple shot costs three times the
+                // single.
                 pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.THUNDER_BEAM_SHOT.get(), SoundSource.PLAYERS, .5f, 1f);
 
 
                 if (!pPlayer.m_7500_())
-                    pStack.m_220157_(2, RandomSource.m_216327_(), null);
+                    pStack.m_220157_(ENERGY_PER_SHOT * shotsFired, RandomSource.m_216327_(), null);
             }
 
 
